Turning a privacy switch on the settings screen while offline leaves the app in an inconsistent state. The switch flips and the new value is remembered, but it is not sent, so the screen no longer matches the server. Later, when the user changes another switch while online, the earlier offline value is quietly sent along with it. When there is no network, a change should be refused: the switch stays as it was, the user sees the network error, and nothing is sent later. The five near-identical branches should also collapse into one path.

The listener is attached to five privacy switches and tells them apart by `index`: 0 gallery, 1 gifts, 2 friends, 3 info, and any other value video calls. For each index the switch body repeats the same steps. It checks that `newValue` is a Boolean and writes 1 or 0 into the matching field of the fragment. If `App.getInstance().isConnected()` is true it calls `updateSettings()`, and otherwise it shows the `msg_network_error` toast. After the switch the method returns true in every case.

The trouble is the order of those steps. The field is written before connectivity is checked, and the return value ignores the result of that check. Offline, the fragment field holds the new value, the switch shows the new state because `onPreferenceChange` returned true, and the server still holds the old one. The existing comments admit this: the value "stays only in the fragment field", and the switch "can therefore differ from what the server holds".

It is worse than a stale display. Per the comment in case 0, `updateSettings()` sends all the settings together, not just the one that changed. So the value stored offline does not stay local forever. It goes to the server the next time any switch is changed while connected. The user saw an error toast for the first change and would reasonably assume it did not take. A later, unrelated change then applies it without any sign. The class comment also promises that the settings are sent "when the network is available". Nothing in the listener waits for the network, so that promise is only true in this accidental, piggy-backed way.

The code suggests two ways to fix this. One is to keep the offline value and send it when the connection comes back. That needs a connectivity callback, a place to hold pending changes and a point where they are flushed. All of that lies outside a listener that only sees one switch and one value. The other is to refuse the change while offline. Android's preference framework already supports that directly: when `onPreferenceChange` returns false, the preference does not persist the new value and the switch stays where it was. I am taking the second route. It keeps the field, the switch and the server in agreement, and the toast the user already gets now describes what really happened.

Once the decision no longer depends on the index, the five branches share everything except the one field they write. So I check the value first and the network second, both before the switch. A non-Boolean value returns false at once. Offline, the listener shows the same toast, built the same way from `getActivity().getApplicationContext()` and `getText(R.string.msg_network_error)`, and returns false without touching any field. Only then is `value` computed as 1 or 0, and the switch does nothing but assign it to `allowShowMyGallery`, `allowShowMyGifts`, `allowShowMyFriends`, `allowShowMyInfo` or, in `default`, `allowVideoCalls`. After the switch comes one call to `updateSettings()` and `return true`.

The "Same steps as kind 0" comments above cases 1 to 3 stay true, because every case now does exactly what case 0 does: a single assignment. The comment "Every index above 3 lands here" before `default` is not affected either. I move the sentence about storing 1 for true and 0 for false next to the line that computes `value`, since the branches no longer do that themselves. I also rewrite the class comment and the comments about returning true, because both would be false afterwards.

A non-Boolean value is an edge case. Today it returns true without storing or sending anything. That lets the preference persist a value the fragment never recorded, which is the same kind of drift. A switch preference probably always passes a Boolean, so this rarely matters, but returning false there keeps the rule simple: the method returns true only when the field has been written and the request has been started.

Here is an example. The gifts switch is at 0, the device is offline, and the user turns the switch on, so index is 1 and `newValue` is `Boolean.TRUE`. Today `allowShowMyGifts` becomes 1, the toast shows, the method returns true, and the switch shows on while the server has 0. If the user then reconnects and turns friends on, `updateSettings()` sends gifts as 1 as well. With the new code `allowShowMyGifts` stays 0, the toast shows, the method returns false, and the switch stays off. The later friends change sends gifts as 0, which matches what the user sees.

A second example is online, with index 4 and `Boolean.FALSE`. Both versions set `allowVideoCalls` to 0, call `updateSettings()` once and return true. Online behaviour does not change for any index, and neither does the negative-index case, which still falls into `default`.

The network check happens before the field is written, so a refused change leaves no trace in the fragment. One request per accepted change is still the only side effect, as before. `updateSettings()` probably sends asynchronously, and if that request fails on the server side the switch could still differ from the server. Handling that is the job of whatever processes the response, not of this listener, and this work does not try to address it.

The public fields `index` and `settings` and the constructor stay exactly as they are, so the fragment that creates one listener per switch keeps working unchanged. The only thing callers will notice is the return value: false when offline or when the value is not a Boolean, where it used to be true.

A test should pin down the following. When offline, every index returns false, leaves its field unchanged and makes no `updateSettings()` call. When online, each index from 0 to 4, plus one negative index, writes the right field with 1 or 0, makes exactly one `updateSettings()` call and returns true. A non-Boolean value returns false and changes nothing. A further case should check that a change made offline and then made again after reconnecting sends only the second, deliberate value.

@@ -8,7 +8,9 @@
 
 /**
  * Stores the new state of a privacy switch in the settings fragment and
- * sends the updated settings when the network is available.
+ * sends the updated settings right away. While the network is unavailable
+ * the change is rejected, so the switch keeps its previous state and no
+ * stale value is sent along with a later change.
  */
 public final class NotificationPreferenceListener implements Preference.OnPreferenceChangeListener {
 
@@ -22,98 +24,55 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // A value that is not a Boolean changes nothing, sends nothing and is rejected, so the
+        // switch keeps its previous state.
+        if (!(newValue instanceof Boolean)) {
+            return false;
+        }
+
+        NotificationSettingsFragment instance = settings;
+
+        // Without a network the change cannot reach the server. The change is rejected: the
+        // fragment field stays as it was and the switch flips back, so neither drifts away from
+        // what the server holds and no stale value is sent along with a later change.
+        if (!App.getInstance().isConnected()) {
+            // getActivity() must be non-null here. The toast uses the application context.
+            Toast.makeText(instance.getActivity().getApplicationContext(),
+                           instance.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Store 1 for true and 0 for false.
+        int value = (Boolean) newValue ? 1 : 0;
+
         // index selects the switch: 0 gallery, 1 gifts, 2 friends, 3 info, and any other
-        // value video calls. Each branch stores 1 for true and 0 for false.
+        // value video calls.
         switch (index) {
             case 0:
-                // A value that is not a Boolean changes nothing and sends nothing.
-                NotificationSettingsFragment instance = settings;
-                // If the user has selected to enable or disable the notification
-                if (newValue instanceof Boolean) {
-                    // Store the user notification settings
-                    instance.allowShowMyGallery = (Boolean) newValue ?
-                            1 : 0;
-
-                    // All settings are sent together, not just the one that changed. When offline,
-                    // the value stays only in the fragment field and this listener never sends it
-                    // later.
-                    if (App.getInstance().isConnected()) {
-                        instance.updateSettings();
-                    } else {
-                        // getActivity() must be non-null here. The toast uses the application
-                        // context.
-                        Toast.makeText(instance.getActivity().getApplicationContext(),
-                                       instance.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                instance.allowShowMyGallery = value;
                 break;
             // Same steps as kind 0, applied to allowShowMyGifts.
             case 1:
-                instance = settings;
-                // If the user has selected to enable or disable the notification
-                if (newValue instanceof Boolean) {
-                    // Store the user notification settings
-                    instance.allowShowMyGifts = (Boolean) newValue ?
-                            1 : 0;
-                    if (App.getInstance().isConnected()) {
-                        instance.updateSettings();
-                    } else {
-                        Toast.makeText(instance.getActivity().getApplicationContext(),
-                                       instance.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                instance.allowShowMyGifts = value;
                 break;
             // Same steps as kind 0, applied to allowShowMyFriends.
             case 2:
-                instance = settings;
-                // If the user has selected to enable or disable the notification
-                if (newValue instanceof Boolean) {
-                    // Store the user notification settings
-                    instance.allowShowMyFriends = (Boolean) newValue ?
-                            1 : 0;
-                    if (App.getInstance().isConnected()) {
-                        instance.updateSettings();
-                    } else {
-                        Toast.makeText(instance.getActivity().getApplicationContext(),
-                                       instance.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                instance.allowShowMyFriends = value;
                 break;
             // Same steps as kind 0, applied to allowShowMyInfo.
             case 3:
-                instance = settings;
-                // If the user has selected to enable or disable the notification
-                if (newValue instanceof Boolean) {
-                    // Store the user notification settings
-                    instance.allowShowMyInfo = (Boolean) newValue ?
-                            1 : 0;
-                    if (App.getInstance().isConnected()) {
-                        instance.updateSettings();
-                    } else {
-                        Toast.makeText(instance.getActivity().getApplicationContext(),
-                                       instance.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                instance.allowShowMyInfo = value;
                 break;
             // Every index above 3 lands here and sets allowVideoCalls.
             default:
-                instance = settings;
-                // If the user has selected to enable or disable the notification
-                if (newValue instanceof Boolean) {
-                    // Store the user notification settings
-                    instance.allowVideoCalls = (Boolean) newValue ?
-                            1 : 0;
-                    if (App.getInstance().isConnected()) {
-                        instance.updateSettings();
-                    } else {
-                        Toast.makeText(instance.getActivity().getApplicationContext(),
-                                       instance.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                instance.allowVideoCalls = value;
         }
 
-        // Returning true always keeps the new switch state, even offline or for a non-Boolean
-        // value. The switch can therefore differ from what the server holds.
+        // All settings are sent together, not just the one that changed.
+        instance.updateSettings();
+
+        // Returning true keeps the new switch state. It is reached only after the field has been
+        // stored and the settings have been sent, so the switch matches the request.
         return true;
     }
 }
